When the sign-in or address request reported to the saved-addresses list fails, returns nothing, or is canceled, the list silently stays as it was. Nothing records why. These outcomes should leave a log trace, with the request code and any error, so a stale list can be diagnosed.

The fragment only reacts to a finished request that carries a value. In handleRequestFinished a non-null aValue calls initLists, and every other outcome falls through without a trace. That includes a failure that delivers aException and a reply with neither a value nor an exception. requestCanceled and updateStatus are empty. The fragment registers itself as the sign-in observer when the saved addresses open, so a sign-in that goes wrong leaves the list empty or stale with no record anywhere. The Throwable the backend hands over is simply dropped.

The fix is to log the non-refresh paths at warning level through the platform's android.util.Log. I use a class tag constant, the usual Android convention. I keep the reload behaviour exactly as it is: a non-null aValue still calls initLists, and nothing else does. I considered also logging inside initLists when no user is logged in. The non-refresh paths' logs, together with that early return, already explain most stale lists, so I keep the diagnostics at the request boundary where the exception is actually available. updateStatus stays silent because it carries progress, not outcomes.

I branch on aException before the plain empty reply so the stack trace is attached only when there is one. A reply with both a value and an exception still reloads and is not logged, as it reloads today. For a cancel, Log.w accepts a null throwable, so aThrowable can be passed straight through whatever the backend sends. The comment above the condition needs to say that the non-reload cases are now logged. A test would drive handleRequestFinished with a null value and an exception and assert that no reload happens and that the warning carries the request code.

Take a call with request code 3, no exception and a null value. Today nothing happens. After the change the list still is not touched, and the log shows "Request 3 finished without a value; list not refreshed". With request code 3, a timeout exception and a null value, today there is again silence. After the change there is a warning "Request 3 failed; list not refreshed" with the timeout's stack trace attached.

@@ -9,6 +9,7 @@
 package com.selrolin.android.view.fragments.location;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class SavedAddressesFragment extends Fragment implements RequestObserver
 {
+	private static final String TAG = "SavedAddressesFragment";
+
 	boolean isUiInitialized;
 	ListView listViewSavedAddresses;
 
@@ -184,15 +187,24 @@
 	public void handleRequestFinished(Integer aRequestCode, Throwable aException, Object aValue)
 	{
 		// Only a non-null value triggers a reload; errors and empty replies leave the list as it
-		// is.
+		// is and are logged, so a list that stays stale can be traced back to its request.
 		if (aValue != null)
 		{
 			initLists();
 		}
+		else if (aException != null)
+		{
+			Log.w(TAG, "Request " + aRequestCode + " failed; list not refreshed", aException);
+		}
+		else
+		{
+			Log.w(TAG, "Request " + aRequestCode + " finished without a value; list not refreshed");
+		}
 	}
 
 	@Override
 	public void requestCanceled(Integer aRequestCode, Throwable aThrowable)
 	{
+		Log.w(TAG, "Request " + aRequestCode + " canceled; list not refreshed", aThrowable);
 	}
 }
